The five clock printers can contradict the clock. Each one tests "went back" and "same millisecond" against separate readings, so a clock that steps back between the two tests is reported as having moved on. Each report should rest on one baseline and one later reading. The printers also only ever compare readings taken moments apart, although the class hands out Date stamps. Callers should be able to get the same report for the time since a stamp they hold, and between two stamps. The existing printers keep their names, their three messages and which outcome each message stands for.

The clock printers here all have the same shape. They store a baseline in now, ask whether a fresh System.currentTimeMillis() is less than it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever is left falls to the else branch, which stands for a clock that moved on. That reasoning by elimination only holds if both questions concern the same reading, and they do not.

Take now = 1000, with the next read giving 1000 and the one after that giving 999 because the system clock was set back in between. The less-than test sees 1000 and fails. The equality test sees 999 and fails too. The else branch then prints the third message, the one for a clock that moved on, at the very moment the clock went backwards. The one case the first branch exists to catch is reported as its opposite.

There is a milder version that needs no clock adjustment. With now = 1000, a first read of 1000 and a second of 1001, the present lines print the third message. That is defensible as a statement about the second read, but the first test was answered from a different moment. The result then depends on a reading that the less-than test never saw, which makes the method hard to reason about.

The cure is to take the later reading once and hand the pair to a single comparison. For the first example, if that one reading is 1000, the second message comes out, and if it lands after the step and is 999, the first message comes out. Neither path can reach the third message, because the else branch is now reached only when the reading is truly greater than the baseline.

This does shift something a caller could notice. In the 1000, 1000, 1001 sequence the single reading is 1000, so the second message appears where the third appears today. There is one fewer chance for the millisecond to tick over before the equality test, so the same-millisecond message probably turns up slightly more often. I accept that, because the message then describes one definite pair of values.

I could fix each printer in place by adding a second local variable for the later reading. That would be correct, but printTimingMessage, printClockStatus, printTimingReport, printTimingNote and printTimingLog would still each carry the whole chain and its three literals. The flaw is present five times precisely because the chain was repeated, so I prefer one private method, printComparison, that takes two long values and prints one message.

With that method in place, the missing capability becomes small. The existing printers can only compare two readings taken moments apart, so in practice they nearly always say the clock stands still or has just ticked. Meanwhile the class offers methods such as todayStamp, dateNow and lastStamp that return Date objects, and none of the clock printers accepts one. A caller holding a stamp has no way to get the three-way report about it.

I add two public methods for this. printTimingSince takes a stamp and compares it with one fresh clock reading. printTimingBetween takes two stamps and does not read the clock at all. Both use Date, because that is the type the class already returns, and both unwrap it with getTime so the comparison stays on plain milliseconds. Neither calls a setter, so the caller's objects are left as they were.

Argument order matters in printTimingBetween, and I say so in its comment. With first at 1000 and second at 5000 the third message is printed. Swapping them gives the first message, since 1000 is less than 5000. I considered sorting the two values, but that would hide the went-back case, and that case is worth reporting when two stamps were taken in a known order.

A stamp in the future is handled by the same rule. If a caller passes a Date later than the present clock to printTimingSince, the reading is less than the baseline and the first message is printed. That is the right answer for a stamp that was taken earlier, as it means the clock has since been set back. A null argument fails at getTime with a NullPointerException before anything is printed, which seems proper for a required value.

The encoded literals and the key move into printComparison exactly as they stand, each attached to the same outcome as before. I leave them as literals at the call to the decode helper and do not lift them into constants, since the comment at the top of the file says the class declares no fields and each encoded clock literal now has only one place to live. Text and mapping are therefore the same for every printer.

In printTimingLog the Math.random() check ahead of the baseline stays where it is. Its comment says the baseline is read only after that check, and this remains true because now is still assigned below it. In all five methods I keep now as a named local and pass the later reading as the second argument, so it is plain that the baseline is taken first.

Two comments would otherwise become misleading. The one on printTimingMessage speaks of fresh readings in the plural, and the inline remark says each branch makes its own read and that the equality test may see a later time. Both describe the behaviour being replaced. The closing sentence of the file's opening comment says the printers read the wall clock more than once, which is not so when stamps are passed in, so it gets a broader wording.

For tests, printTimingBetween makes the comparison deterministic for the first time. Capturing standard output, I would pin pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001, checking that each prints exactly one line and that it is the message for back, same and on respectively. The swapped pair deserves its own case. The parameterless printers still depend on the real clock, so a test there should only assert that a single one of the three messages appears.

@@ -4,8 +4,8 @@
  * so the methods share no state and can be called in any order. The static print methods need no
  * instance, while the rest are instance methods. Every printed or thrown message comes from the
  * decode helper, called with an encoded literal and a fixed key, so the visible text is only known
- * at run time. The clock printers read the wall clock more than once and pick one of three
- * messages from how those readings compare.
+ * at run time. The clock printers take two time values, either wall clock readings or stamps
+ * handed in by the caller, and pick one of three messages from how those two values compare.
  */
 package com.dranoren.hzzlyh.module.demo;
 
@@ -82,18 +82,42 @@
     }
 
     /**
-     * Takes a baseline clock reading, then compares fresh readings against it to report whether
-     * the wall clock went back, stayed in the same millisecond, or moved on.
+     * Takes a baseline clock reading and one later reading, then reports whether the wall clock
+     * went back, stayed in the same millisecond, or moved on between the two.
      */
     public void printTimingMessage() {
-        // now is the baseline; each branch condition below makes its own fresh read, so the
-        // equality test may see a later time than the less-than test did.
-        long now = System.currentTimeMillis();
-        // True only if the system clock was set backwards between reads, for example now = 1000
-        // and the next read gives 999.
-        if (System.currentTimeMillis() < now) {
+        long now = System.currentTimeMillis();
+        printComparison(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock stands now against a stamp taken earlier, for example one from
+     * dateNow. The clock is read once per call and the stamp is left unchanged.
+     */
+    public void printTimingSince(final Date stamp) {
+        printComparison(stamp.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how second stands against first, without reading the clock. The order matters:
+     * swapping two unequal stamps turns a clock that moved on into one that went back.
+     */
+    public void printTimingBetween(final Date first, final Date second) {
+        printComparison(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints exactly one of the three clock messages for a baseline and a later reading, both in
+     * milliseconds. All the clock printers end here, so they agree on what each message means.
+     */
+    private void printComparison(final long baseline, final long reading) {
+        // Both values are fixed before the first test, so every branch judges the same pair and
+        // the last one is reached only when reading is greater than baseline.
+        // The first test is true only if time went backwards, for example baseline = 1000 and
+        // reading = 999.
+        if (reading < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -145,13 +169,7 @@
      */
     public void printClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printComparison(now, System.currentTimeMillis());
     }
 
     /**
@@ -191,13 +209,7 @@
      */
     public void printTimingReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printComparison(now, System.currentTimeMillis());
     }
 
     public Date todayStamp() {
@@ -223,13 +235,7 @@
      */
     public void printTimingNote() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printComparison(now, System.currentTimeMillis());
     }
 
     public Date dateNow() {
@@ -252,13 +258,7 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printComparison(now, System.currentTimeMillis());
     }
 
     public Date lastStamp() {
